The ripple colour list built by createRippleColor has entries only for selected, focused and the default. A view under a mouse or stylus pointer therefore falls through to the default entry and shows the tint's pressed colour, even when the tint defines its own hovered colour. The ripple should honour the tint's hovered colour, still doubling its alpha, without changing the selected or focused results.

Today createRippleColor fills three specs in order: selectedState, focusedState, then StateSet.NOTHING. Each colour comes from resolveStateColor, which looks the state up in the tint and doubles the alpha, capped at 255. ColorStateList returns the colour of the first spec that matches. A view whose drawable state holds state_hovered but neither selected nor focused matches only the empty default spec, so it gets the pressed colour. The class already treats hover as an active state: isEnabledAndActive counts state_hovered alongside focused and pressed. So the ripple is the one place where hover gets no colour of its own.

I want a hoveredState constant next to the other single-state arrays, built from android.R.attr.state_hovered. That attribute is already referenced in this class, so no new import or API level is needed. createRippleColor then gets a fourth spec, hoveredState, placed after focused and before the default. Putting it after selected and focused keeps the present result for any view that is also selected or focused: those specs still match first. The arrays grow from 3 to 4, and the comment saying "Three states" and the javadoc list must say four and name hovered. A combined selected+hovered spec would give finer control, but the other entries are single-state specs, and selected already wins over everything. So one plain hovered entry fits the method's pattern best.

Example: a tint whose hovered colour has alpha 31 and whose pressed colour has alpha 61. A view in state {enabled, hovered} today matches only the default spec and gets alpha 122, the doubled pressed colour. With the new spec it matches hoveredState first and gets alpha 62. A view in state {selected, hovered} keeps the doubled selected+pressed colour, and {focused, hovered} keeps the doubled focused colour, exactly as today.

One edge case: if the tint has no hovered spec, getColorForState returns whatever spec in the tint first matches a hovered-only state. That is usually the tint's default entry, not its pressed one. For such tints a hovered view's ripple changes from the doubled pressed colour to that doubled colour. That is the honest reading of "use the tint's hovered colour", and it matches what focused already does. A null tint still gives 0 for every entry, so the whole list stays transparent. The new public constant is purely additive, and existing constants and method signatures stay as they are.

A test should check four things. First, the list holds four specs in the order selected, focused, hovered, default. Second, for a tint with distinct alphas, {hovered} resolves to the doubled hovered colour. Third, {selected, hovered} and {focused, hovered} still resolve to the doubled selected+pressed and focused colours. Fourth, the empty state still gives the doubled pressed colour.

@@ -20,6 +20,7 @@
 
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -32,6 +33,7 @@
      * <ul>
      * <li>selected (with the selected and pressed color)</li>
      * <li>focused</li>
+     * <li>hovered</li>
      * <li>normal (with the pressed color)</li>
      * </ul>
      *
@@ -39,10 +41,10 @@
      */
     public static ColorStateList createRippleColor(ColorStateList tintColor) {
 
-        // Three states, filled in the order below; ColorStateList returns the color of the first
-        // spec that matches.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        // Four states, filled in the order below; ColorStateList returns the color of the first
+        // spec that matches, so selected and focused still win over hovered.
+        final int[][] states = new int[4][];
+        final int[] colors = new int[4];
         int i = 0;
 
         // Selected, using the selected and pressed color
@@ -55,6 +57,11 @@
         // Focused
         states[i] = focusedState;
         colors[i] = resolveStateColor(tintColor, focusedState);
+        i++;
+
+        // Hovered, only reached when the view is neither selected nor focused
+        states[i] = hoveredState;
+        colors[i] = resolveStateColor(tintColor, hoveredState);
         i++;
 
         // Default state, using the pressed color
